When the visit form refuses a submit for want of a location fix or a promoted product, the form test checks only the warning text. A form that warned and still sent the incomplete visit, or left the screen, could go unnoticed. A refused submit should be shown to keep the form open and send nothing, and the whole recording test should yield exactly one visit.

Both refusals are checked the same way today: tap `btn_submit`, then compare the latest toast with the expected warning. That proves the user is told, but not that the submit is stopped. A form that shows the warning and falls through to sending has the same toast, so the check accepts it. The later part of the recording test does not catch this either, because `before` is read only just before the final submit, after both refusals. Anything a refused tap has sent by then is already counted in the starting value.

Take a server that holds 0 visits, and a form that warns about the missing location but sends the visit anyway. Under the present lines the toast matches, `before` is later read as 1, the good submit brings the count to 2, and the wait for more than 1 is satisfied. Under the new lines the refusal itself expects 0 visits and finds 1, so it fails at the tap that caused it. With a form that behaves, the count stays 0 through both refusals and is 1 after the good submit, so the test passes.

I put the refusal check in one helper, `submitRefused`, which takes the form and the warning's string resource. Both refusals have the same meaning, and repeating three checks in two places would invite them to drift apart. The helper compares the toast first, straight after the tap as now, then idles the main looper so that a posted navigation or send gets its chance to run, and only then checks the current fragment and the record count. Since it reads the server's records, I let it and `fillVisit` declare `throws Exception`, as the tests here do.

One gap remains in a check made right after the tap: sending probably happens off the main thread, so a wrongly sent visit could reach the server after the helper has looked. A fixed sleep would slow the test and still prove little. Instead I read `before` ahead of the first refusal and require exactly `before + 1` once the good submit has arrived. If a stray visit arrives late but ahead of the good one, the total is 2 instead of 1 and the test fails. If the stray one alone satisfies the wait, the checks on the record's contents probably fail, since an incomplete visit lacks the location or the promoted product. This narrows the gap without closing it for a stray visit that arrives after everything else.

The `quiet` path keeps its meaning: with `true`, no refused submit is tried. No existing check is dropped: the two warning texts are still compared, and the wait for a new record stays. What the tests should pin down is that a refusal means a warning, the form still in front, and an unchanged count, for the missing location and the missing product alike. I should still check that the test server counts one record per successful submit, which the exact total relies on.

@@ -142,15 +142,28 @@
         select(form.findViewById(R.id.spinner_shift), "Morning");
     }
 
+    /**
+     * Submits an incomplete visit and checks that it is refused: the warning is shown, the form
+     * stays open, and the server receives no visit.
+     */
+    private void submitRefused(View form, int warning) throws Exception {
+        long before = DoctorScreens.server.records("doctorVisit").size();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(home.getString(warning), ShadowToast.getTextOfLatestToast());
+        // Runs whatever the tap posted, so that a form that warns and still goes on is noticed.
+        ShadowLooper.idleMainLooper();
+        assertTrue(DoctorScreens.current(home) instanceof DoctorVisitCreateFragment);
+        assertEquals(before, DoctorScreens.server.records("doctorVisit").size());
+    }
+
     /** Gives a location fix, picks the visit type and shift, and adds a brand and 5 of its sample. */
-    private void fillVisit(View form, boolean quiet) {
+    private void fillVisit(View form, boolean quiet) throws Exception {
         // When quiet is false, a submit is first tried with no product added and must be refused
         // with the product warning; the saved-draft test passes true to skip that check.
         locateAndPickTypeAndShift(form);
         if (!quiet) {
             // nothing promoted yet: refused
-            form.findViewById(R.id.btn_submit).performClick();
-            assertEquals(home.getString(R.string.doctor_visit_product_select_warning), ShadowToast.getTextOfLatestToast());
+            submitRefused(form, R.string.doctor_visit_product_select_warning);
         }
         // the brand, then a sample of it with its quantity
         form.findViewById(R.id.iv_add_item).performClick();
@@ -188,9 +201,11 @@
     @Test
     public void aVisitIsRecordedFromTheDoctorMenu() throws Exception {
         View form = openForm();
+        // The record count before any submit, refused ones included, so that a visit sent by a
+        // refused submit shows in the total at the end.
+        long before = DoctorScreens.server.records("doctorVisit").size();
         // no location fix yet: refused
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(home.getString(R.string.doctor_visit_location_validation), ShadowToast.getTextOfLatestToast());
+        submitRefused(form, R.string.doctor_visit_location_validation);
 
         fillVisit(form, false);
         // accompanied by the regional manager
@@ -204,10 +219,10 @@
         View users = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         DoctorScreens.clickText(users, "Karim Ahmed");
         DoctorScreens.clickText(users, home.getString(R.string.market_done));
-        // The record count before the submit, so the wait below can tell that a new visit arrived.
-        long before = DoctorScreens.server.records("doctorVisit").size();
         form.findViewById(R.id.btn_submit).performClick();
         TestServer.await(() -> DoctorScreens.server.records("doctorVisit").size() > before);
+        // Only the complete visit arrived, none from the two refused submits.
+        assertEquals(before + 1, DoctorScreens.server.records("doctorVisit").size());
         // The newest visit is the record under the largest key.
         JsonNode sent = DoctorScreens.server.records("doctorVisit").get(
                 java.util.Collections.max(DoctorScreens.server.records("doctorVisit").keySet()));
